The payment status poller always asks the server every five seconds and always gives up after ten minutes. Both values are fixed in the service. A game that uses a slow payment channel cannot wait longer, and one that wants a faster answer cannot poll more often.

Starting the service should optionally accept a polling interval and a timeout, both in milliseconds, as the intent extras "queryInterval" and "queryTimeout". A missing or unusable value should fall back to today's five seconds and ten minutes, so existing callers that pass only "orderId" keep exactly the current behaviour.

Today onStartCommand reacts to an intent carrying "orderId". It cancels any earlier poll, creates a Timer and schedules a task with `timer.schedule(task, 100, time)`. It then posts a -1 message onto handler with a hard-coded delay of `10 * 60 * 1000`. The field `time` is initialised to `5 * 1000`, and nothing ever assigns it again. So every order is queried 100 ms after start and then every 5000 ms. Unless onSuccess sees order_status 1 or 2 and cancels first, the -1 message arrives after 600000 ms and reports onPayFail. No caller can tune either number, even though the service is already driven by intent extras.

The gap is real because these two numbers are product decisions, not implementation details. Some payment flows take longer than ten minutes to settle, and then the SDK reports a failure for a payment that later goes through. Others settle in seconds, and a five-second cadence adds visible delay before onPaySuccess fires. The natural place for such knobs is the intent that already carries the order id. Putting them there keeps the service's contract as a single startService call.

I want two optional extras, "queryInterval" and "queryTimeout", read in onStartCommand right after orderId. I will expose the key strings as public constants so a caller can use `PayQueryServer.EXTRA_INTERVAL` instead of retyping the literal. The defaults move into two private constants, DEFAULT_INTERVAL and DEFAULT_TIMEOUT, with the same values as today. `time` becomes a long, matching what Timer.schedule and Handler.sendMessageDelayed both accept, and a new `timeout` field sits beside it. Both fields are private, so widening `time` from int to long affects no other class.

The code suggests another route: simply add setters or make the fields static so an outside class could change them. I reject that. The service instance is created by the framework, and a static value would leak from one order to the next. Extras are per start, and they already have the right lifetime. Every start reads the values afresh, so a second start without extras goes back to the defaults instead of inheriting the previous order's settings. That matches the existing comment promising that a new start replaces the old poll and restarts the window.

Reading the extras needs some care. getIntExtra returns the default when the caller stored a long, and getLongExtra does the opposite. A caller writing `putExtra("queryTimeout", 120000)` gets an Integer, while one writing `120000L` gets a Long. Accepting only one type would silently ignore the other. So a small helper, readDuration, pulls the raw object from `intent.getExtras()` and accepts either an Integer or a Long. Any other type, such as a String "2000", is not parsed. It falls back to the default and is logged under the existing "SYSDK" tag, so the mistake is visible without crashing the payment flow. That needs an import of android.os.Bundle.

Bounds matter for both consumers. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a non-positive interval must never reach it. A zero or negative timeout would post the -1 message at once and report failure before the first query. Both cases fall back to the default. At the top end, sendMessageDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow and deliver the failure immediately. I cap accepted values at Integer.MAX_VALUE milliseconds, a little under twenty-five days, which is far beyond any sensible payment wait. Anything larger also falls back to the default.

I will not force the timeout to exceed the interval. With an interval of 60000 and a timeout of 30000, the first query still runs at 100 ms, because that initial delay stays fixed. The failure then fires at 30000 ms. That is a legitimate, if odd, request: one quick check and a short deadline. Clamping it would second-guess the caller.

Take an intent with only "orderId", as PayDialog sends today via `new Intent(mContext, PayQueryServer.class).putExtra("orderId", orderId)`. Under the present lines, queries run at 100 ms, 5100 ms, 10100 ms and so on, and the failure message is due at 600000 ms. Under the new lines, hasExtra is false for both keys, readDuration returns DEFAULT_INTERVAL (5000) and DEFAULT_TIMEOUT (600000), and the schedule is identical. The existing call site needs no change.

Now take an intent with "orderId", "queryInterval" as the Integer 2000, and "queryTimeout" as the Long 120000. Today both extras are ignored, giving 5000 and 600000. After the change the timer fires at 100 ms, 2100 ms, 4100 ms and so on, and the -1 message arrives at 120000 ms. Then cancleTimer runs and onPayFail("") is reported, as before. If that same intent instead carried "queryInterval" as -1, the interval would fall back to 5000 while the timeout stayed 120000.

The comments must follow. The file header states "every five seconds" and "after ten minutes" as fixed facts. Those become the defaults of the configurable values. The javadoc on `time` explains the 5 * 1000 arithmetic and has to describe the field as the current interval instead. The comment in onStartCommand about restarting "the ten-minute window" and the one explaining `10 * 60 * 1000` both need to speak of the configured timeout. The cancleTimer javadoc mentions "the pending ten-minute failure report" and becomes "timeout failure report". The handlers themselves, onSuccess, loadWeb and the callback mapping in mHandler do not change. What the service reports, and when it stops on success, stays the same.

Ordering inside onStartCommand stays as it is. cancleTimer runs first, the durations are read, the timer is created and scheduled, and the delayed message is sent. I read the durations before creating the Timer so the values used by schedule and sendMessageDelayed come from the same start. A single log line records the chosen interval and timeout next to the order id, which makes it easy to confirm what a given start actually used.

A test should pin down the default path: starting with only "orderId" schedules the failure at 600000 ms, so advancing the looper by 599999 ms must not call onPayFail, and one more millisecond must. A second case should pass an Integer interval and a Long timeout and check that the failure fires at exactly the given timeout. Further cases should check that a String value, zero, a negative number and a value above Integer.MAX_VALUE all fall back to the defaults without throwing. A last case should start the service twice, first with a short timeout and then with no extras, and assert that the second start restores the ten-minute deadline.

Callers that rely on the present behaviour see no difference unless they opt in. The extra names are new keys that nothing sends today, so no existing intent changes meaning. The query sent through HttpManager.payQuery carries the same arguments as before, and nothing about the server protocol changes.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for the state of one order and reports the result through
  * CallbackManager.payCallback. Starting the service with an "orderId" extra starts a Timer whose
- * task posts request() onto handler every five seconds; HttpManager.payQuery answers into
+ * task posts request() onto handler every "queryInterval" milliseconds (five seconds when the
+ * extra is absent or unusable); HttpManager.payQuery answers into
  * onSuccess. When the order reports status 1 or 2, polling stops, the returned url is loaded into
  * the WebView of the PayDialog from PayDialog.getPayDialog(), and mHandler reports success. A
- * delayed -1 message on handler ends polling after ten minutes and reports failure, and
- * cancleTimer stops the timer, its task and that pending message together.
+ * delayed -1 message on handler ends polling after "queryTimeout" milliseconds (ten minutes when
+ * the extra is absent or unusable) and reports failure, and cancleTimer stops the timer, its task
+ * and that pending message together.
  */
 package com.sy.sdk.ui.server;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -45,13 +48,39 @@
 
 	private static final int CANCLE = 4;
 
+	/**
+	 * Optional intent extra: polling period in milliseconds, as an int or long.
+	 */
+	public static final String EXTRA_INTERVAL = "queryInterval";
+
+	/**
+	 * Optional intent extra: milliseconds until polling stops and failure is reported, as an int
+	 * or long.
+	 */
+	public static final String EXTRA_TIMEOUT = "queryTimeout";
+
+	/**
+	 * Default polling period: 5 * 1000 = 5000 ms, one query every five seconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 5 * 1000;
+
+	/**
+	 * Default timeout: 10 * 60 * 1000 = 600000 ms, ten minutes.
+	 */
+	private static final long DEFAULT_TIMEOUT = 10 * 60 * 1000;
+
 	// 定时器
 	private TimerTask task;
 	private Timer timer;
 	/**
-	 * Polling period in milliseconds: 5 * 1000 = 5000, so one query every five seconds.
-	 */
-	private int time = 5 * 1000;
+	 * Polling period in milliseconds for the current order, read from EXTRA_INTERVAL on each start.
+	 */
+	private long time = DEFAULT_INTERVAL;
+
+	/**
+	 * Timeout in milliseconds for the current order, read from EXTRA_TIMEOUT on each start.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,12 +92,16 @@
 		if (intent != null) {
 			if (intent.hasExtra("orderId")) {
 				// Stop any earlier timer and timeout first, so a new start for another order
-				// replaces the old poll and restarts the ten-minute window instead of adding a
+				// replaces the old poll and restarts the timeout window instead of adding a
 				// second one.
 				cancleTimer();
 				context = this.getApplicationContext();
 				dialog = PayDialog.getPayDialog();
 				orderId = intent.getStringExtra("orderId");
+				// Read on every start, so a start without the extras goes back to the defaults.
+				time = readDuration(intent, EXTRA_INTERVAL, DEFAULT_INTERVAL);
+				timeout = readDuration(intent, EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+				Log.i("SYSDK", "orderId:" + orderId + " interval:" + time + " timeout:" + timeout);
 				timer = new Timer();
 				task = new TimerTask() {
 					@Override
@@ -84,14 +117,14 @@
 						});
 					}
 				};
-				// First query after 100 ms, then one every 5000 ms until cancleTimer runs.
+				// First query after 100 ms, then one every `time` ms until cancleTimer runs.
 				timer.schedule(task, 100, time);
 
 				Message message = new Message();
 				message.what = -1;
-				// 10 * 60 * 1000 = 600000 ms, ten minutes; if no success cancels it first, handler
-				// receives -1, stops polling and calls onPayFail.
-				handler.sendMessageDelayed(message, 10 * 60 * 1000);
+				// After `timeout` ms, if no success cancels it first, handler receives -1, stops
+				// polling and calls onPayFail.
+				handler.sendMessageDelayed(message, timeout);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -100,6 +133,27 @@
 	void request() {
 		Log.i("SYSDK", "request");
 		HttpManager.payQuery(1, context, this, orderId, BTSDKConstants.appKey);
+	}
+
+	/**
+	 * Reads a duration in milliseconds from the given extra. Integer and long extras are accepted;
+	 * a missing extra, a value of another type, or a value of zero or less or above
+	 * Integer.MAX_VALUE yields defaultValue.
+	 */
+	private long readDuration(Intent intent, String key, long defaultValue) {
+		if (!intent.hasExtra(key)) {
+			return defaultValue;
+		}
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			long ms = ((Number) value).longValue();
+			if (ms > 0 && ms <= Integer.MAX_VALUE) {
+				return ms;
+			}
+		}
+		Log.i("SYSDK", "invalid " + key + ":" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	@Override
@@ -142,7 +196,7 @@
 
 	/**
 	 * The null checks let this run before any timer exists; removing the -1 message also cancels
-	 * the pending ten-minute failure report.
+	 * the pending timeout failure report.
 	 */
 	private void cancleTimer() {
 		if (timer != null) {
